A report's summary is stored as JSON in the PDF title metadata, and reading it back loses information. When the title lacks the `time`, `isUploadObfcm`, `type` or `signature` key, the value comes back as 0 or false. That looks exactly like a stored 0 or false. Older reports can't be told apart from ones that really carry those values, so callers can't apply a sensible fallback.

The summary record should be able to parse its own JSON and report which of those keys were actually present. The JSON it writes must stay exactly as it is today.

The bean is a flat set of Gson-exposed fields with getters and setters, plus a `toJson` that builds a Gson with `excludeFieldsWithoutExposeAnnotation` and returns an empty string if anything throws. Per the class comment, the result is Base64-encoded and stored in the PDF title. Reading it back happens outside the bean, probably with Gson as well. The field comments already admit the weakness. A missing `time` leaves 0, a missing `isUploadObfcm` parses as false, and `type` and `signature` "cannot be told apart from a stored 0".

The cause is simply that these four are primitives. When Gson fills a bean, it constructs the object and then assigns only the keys it finds. A primitive field therefore keeps its Java default, and nothing records whether the key was there. For the String fields the distinction survives as null versus a value. For `long`, `boolean` and `int` it does not. This matters in practice. When history code rebuilds a report from a parsed bean, it copies `getType()`, `isUploadObfcm()` and `getSignature()` into the report unconditionally. When parsing fails it builds a fresh bean and calls `setSignature(1)`. So a default for signature already exists, but it can only be applied when parsing fails outright. It cannot be applied when the JSON parsed fine but simply predates the key.

The obvious fix the field types suggest is switching to `Integer`, `Long` and `Boolean` so absence becomes null. I am not doing that. Gson omits null fields by default, so a freshly built bean whose `type` was never set would stop writing `"type":0` and write nothing instead. That changes the stored title format, which saved reports and possibly a server rely on. It would also change the getters' return types or force unboxing logic into every getter. The public fields are assigned directly in places I can't rule out, so changing their types is not compatible either.

Instead I keep the fields exactly as they are and record presence beside them. Four private flags hold this: `timePresent`, `uploadObfcmPresent`, `typePresent` and `signaturePresent`. They are `transient` and carry no `@Expose`, so the Gson in `toJson` excludes them twice over. Any plain `new Gson()` elsewhere also skips them, because Gson ignores transient fields by default. The written JSON is therefore byte-for-byte what it is today. Each flag is exposed through a public query: `hasTime`, `hasUploadObfcm`, `hasType` and `hasSignature`.

The flags get set from two directions. The matching setters set their flag, because a value assigned through `setType` is a real value, not an absence. That also keeps the failure fallback honest: a new bean followed by `setSignature(1)` reports `hasSignature()` as true. Direct writes to the public fields bypass the setters and leave the flags alone. I document that rather than hide the fields, since other code may depend on them being public.

The other direction is a new static `fromJson`, the counterpart of `toJson`. It first reads the text as a generic `JsonElement`, rejects anything that is not a JSON object, then binds that object to the bean with the same exposed-only Gson. Finally it sets each flag by checking the key on the object. Gson's `fromJson(JsonElement, Class)` is a standard overload, so the object is parsed only once. The only new types needed are `JsonElement` and `JsonObject` from the library the file already imports from.

I count an explicit JSON null as absent. Gson does not assign a null to a primitive field; it leaves the default in place. So `"type":null` yields the same 0 as a missing key, and reporting it as present would reintroduce the exact ambiguity I am removing. A small private helper `hasValue` holds that rule so all four checks share it.

For failure, `fromJson` returns null when the input is null, blank, malformed, or not an object. Malformed input is caught the same way `toJson` catches, with `printStackTrace`. Returning null rather than an empty bean matters here. An empty bean would look like a valid report with every flag false, while null lets a caller keep its existing fallback path. That path is the `new ReportUploadBean()` plus `setSignature(1)` the history code already has.

Both methods need the same Gson configuration, so I pull the builder chain into a private static `createGson()` and use it in `toJson` too. `toJson` keeps its behaviour exactly: same configuration, same try/catch, same empty-string result on failure. Its comment stays true.

Some comments become false and need mending. The class header says every field has `@Expose`. That is no longer true of the flags, so it needs to say the stored fields do and mention the parse side. The comments on `time` and `isUploadObfcm` still hold for the defaults, but should point to the presence queries. The `type`/`signature` comment claims the two cases cannot be told apart; after this change that is only true when parsing bypasses `fromJson`, so I reword it.

Two examples show the difference. Take a title decoded to `{"Make":"A","Vin":"V1","type":0}`. Today's parsing gives `type` 0, `signature` 0, `time` 0, `isUploadObfcm` false, with no way to see that only `type` was stored. With `fromJson` the values are the same, but `hasType()` is true while `hasSignature()`, `hasTime()` and `hasUploadObfcm()` are false. A caller can then treat the signature as unknown and apply its own default of 1. Now take a bean built with `setMake("A")` and nothing else. `toJson` today writes `"Make":"A"` and every exposed primitive field, including `"time":0`, `"isUploadObfcm":false`, `"type":0` and `"signature":0`, and it still writes exactly that. Feeding the output back through `fromJson` reports all four keys present, because primitives are always serialized. That shows absence can only come from titles written before a key existed, or by other writers.

The callers need no changes to keep working. Every setter keeps its signature, and every getter returns what it returned. Switching the history code's parsing to `fromJson` and consulting `hasSignature()` before copying the signature is the natural follow-up. That lives in other files, and I would still have to check how the title is decoded there.

A test should pin several things. A round trip through `toJson` and `fromJson` preserves every exposed value and reports all four keys present. JSON missing `type` and `signature` parses with both at 0 and both queries false. `"signature":null` counts as absent. Calling `setSignature` on a fresh bean flips `hasSignature()`. Null, blank, `[]` and broken text all return null from `fromJson`. Finally, `toJson` output contains none of the presence flag names.

@@ -2,12 +2,16 @@
  * Summary record of a report: make, model, VIN, device serial, tester, customer, country, time,
  * type, signature, software package id and whether the OBFCM upload was done. ReportJsonCodec
  * stores it as Base64 JSON in the PDF title metadata. toJson writes only @Expose fields, and every
- * field here has it.
+ * stored field here has it. fromJson reads that JSON back and records which of the primitive keys
+ * (time, isUploadObfcm, type, signature) were present; those presence flags are transient, carry no
+ * @Expose and are never written.
  */
 package app.eltabex.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,20 +35,21 @@
     public String tester;
     /**
      * Holds epoch milliseconds copied from ReportData2.getTimeMillis. A missing key on parse
-     * leaves 0.
+     * leaves 0; after fromJson, hasTime tells whether the key was stored.
      */
     @Expose
     public long time;
     @Expose
     public String country;
     /**
-     * A title JSON that lacks this key parses as false, meaning not uploaded.
+     * A title JSON that lacks this key parses as false, meaning not uploaded. After fromJson,
+     * hasUploadObfcm tells a stored false apart from a missing key.
      */
     @Expose
     public boolean isUploadObfcm;
     /**
-     * type and signature are plain ints, so absent keys parse as 0 and cannot be told apart from a
-     * stored 0.
+     * type and signature are plain ints, so absent keys parse as 0. The value alone cannot tell
+     * that apart from a stored 0; after fromJson, hasType and hasSignature can.
      */
     @Expose
     public int type;
@@ -52,6 +57,16 @@
     public int signature;
     @Expose
     public String softpackageId;
+
+    /**
+     * Presence of the primitive keys. fromJson sets them from the keys found in the parsed JSON and
+     * the matching setters set them when a value is assigned. Writing the public fields directly
+     * leaves them untouched. They are transient and not exposed, so toJson never writes them.
+     */
+    private transient boolean timePresent;
+    private transient boolean uploadObfcmPresent;
+    private transient boolean typePresent;
+    private transient boolean signaturePresent;
 
     public String getCustomer() {
         return customer;
@@ -91,6 +106,14 @@
 
     public void setTime(long time) {
         this.time = time;
+        timePresent = true;
+    }
+
+    /**
+     * True when setTime was called or the parsed JSON held a non-null time key.
+     */
+    public boolean hasTime() {
+        return timePresent;
     }
 
     public String getCountry() {
@@ -123,6 +146,14 @@
 
     public void setUploadObfcm(boolean uploadObfcm) {
         isUploadObfcm = uploadObfcm;
+        uploadObfcmPresent = true;
+    }
+
+    /**
+     * True when setUploadObfcm was called or the parsed JSON held a non-null isUploadObfcm key.
+     */
+    public boolean hasUploadObfcm() {
+        return uploadObfcmPresent;
     }
 
     public int getType() {
@@ -131,6 +162,14 @@
 
     public void setType(int type) {
         this.type = type;
+        typePresent = true;
+    }
+
+    /**
+     * True when setType was called or the parsed JSON held a non-null type key.
+     */
+    public boolean hasType() {
+        return typePresent;
     }
 
     public int getSignature() {
@@ -139,6 +178,14 @@
 
     public void setSignature(int signature) {
         this.signature = signature;
+        signaturePresent = true;
+    }
+
+    /**
+     * True when setSignature was called or the parsed JSON held a non-null signature key.
+     */
+    public boolean hasSignature() {
+        return signaturePresent;
     }
 
     public String getSoftpackageId() {
@@ -155,11 +202,52 @@
     public String toJson() {
         String json = "";
         try {
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            json = gson.toJson(this);
+            json = createGson().toJson(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Parses JSON written by toJson. Returns null when the text is null, blank, not valid JSON or
+     * not a JSON object. Missing or null keys keep their defaults; hasTime, hasUploadObfcm, hasType
+     * and hasSignature report whether each of those keys held a value.
+     */
+    public static ReportUploadBean fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = createGson();
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            ReportUploadBean bean = gson.fromJson(object, ReportUploadBean.class);
+            if (bean == null) {
+                return null;
+            }
+            bean.timePresent = hasValue(object, "time");
+            bean.uploadObfcmPresent = hasValue(object, "isUploadObfcm");
+            bean.typePresent = hasValue(object, "type");
+            bean.signaturePresent = hasValue(object, "signature");
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gson leaves a primitive field at its default for a JSON null, so null counts as absent.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
 }
